The multi-select dropdown field repeats itself in ways that make it easy to get out of step. The popup list's adapter, layout manager and animator are wired up twice: once when the popup is built and again when a chip is removed. The selection callback and the code that sets selected items both have if/else branches that do the same thing either way. The focused, error and cleared looks each restate the same border, accent bar and label colour calls. I want each of these to exist once, with no change to what users see or what callers get.

The popup list gets a new adapter in two places. showPopup builds it while it assembles the popup. The chip-removal listener in initViews builds it again so the checks in the list match the chips that remain. Both create a MultiSpinnerAdapter with this view as listener, set a vertical LinearLayoutManager and a DefaultItemAnimator, attach the adapter, and call setItems with searchables and selectedSearchables. The copy in the listener passes CustomMultiSpinnerView.this and uses the fields without the this prefix, but it does the same work. If one copy changes and the other does not, removing a chip would leave the list behaving differently from a freshly opened popup. That is the main reason to pull the setup into one private method that reads the two fields and wires the recycler.

I considered a helper that takes the selection list as a parameter. Both callers assign selectedSearchables just before the wiring and then pass that field, so the helper can read the field directly. That keeps the rule that the adapter is always seeded from selectedSearchables. Both paths also create a new layout manager every time, and I keep that. Reusing one would be a behaviour change that I do not want to mix into this.

Both call sites also assign a fresh ArrayList to selectedSearchables and overwrite it on the very next line. The first assignment has no effect, so it can go. The javadoc on showPopup says it "builds a new list", which was only true because of that dead assignment. I reword it to say the method builds a new adapter and PopupWindow. The rest of that comment, about dropping any earlier popup and resetting initialized, is still accurate.

onSelectedItemsChanged has three branches for a non-empty list. If initialized is false and chips exist, it calls setTextChipLayoutMultiSpinner and then sets initialized to true. If initialized is false and there are no chips, it sets initialized to true and then sets the chips. If initialized is already true, it only sets the chips. The result is the same in every case: the chips become the list, and initialized ends up true. The only difference is the order of the two statements in the second branch. The flag is a private field that only this method reads, so the order cannot be observed. The body collapses to the log line, one setTextChipLayoutMultiSpinner call and initialized set to true. The empty-list path that calls clearChips stays as it is.

Example: a fresh popup leaves initialized false, and the chip layout is empty. The adapter reports a list with one item, A. Today the middle branch runs, setting initialized to true and the chips to [A]. With the simplified body, the chips become [A] and initialized is true, the same end state. On a later callback with [A, B], both versions only replace the chips with [A, B].

setSelectedItems has the same pattern in a smaller form. Inside the non-empty branch, it checks whether the chip layout is empty and calls setTextChipLayoutWihtoutComma(selectedList) in both arms. I replace that inner if/else with the single call. The outer structure stays, because the empty case really does differ: it skips the highlight and the popup rebuild. I leave the order of setLeftViewOnFocus, the log line, the chip update and setSearchData as it is.

The styling code is the third duplication. The focused branch of setLeftViewOnFocus and both branches of setValidation each set the input background, set the accent bar's colour, make the bar VISIBLE and set the label's text colour. Only the drawable, the bar colour and the label colour resource differ. A private method taking those three values covers all three states. I don't fold the unfocused branch in, because it makes the bar INVISIBLE and never touches its colour. Forcing it through the same method would need either a visibility argument or a colour that means "leave as is", and either would blur the purpose. The accent colour is parsed with Color.parseColor from the data manager's accent string in two places. A tiny method for that keeps the two paths from drifting apart if the source of the accent ever changes.

For setValidation(true), today's code sets the label to colorTextLabel, shows the validation text, colours the bar with colorValidationMessage, makes the bar visible and sets the red-border background. After the change, it shows the validation text and then applies the red-border drawable, the validation colour and colorTextLabel. The end state is identical. setValidation(false) hides the message and applies bg_rect_custom_view, the parsed accent and colorTextLabelSelected, which again matches what the current lines set. The calls now run in a slightly different order, but each one only sets an independent view property, so the order does not matter. The validation text is still taken from visitorForm before either branch, and I do not touch that.

Removing a chip keeps its exact effect. With chips A, B and C, removing B sets selectedSearchables to the chip layout's remaining list [A, C]. A new adapter is then bound with setItems(searchables, [A, C]), and setLeftViewOnFocus(false) runs as before. The listener still uses recyclerView as built by showPopup. As before, if setSearchData has never run, recyclerView is null and the call fails just as it does now. I leave that alone, since the class comment states that setSearchData must come first.

None of the public methods change signature or behaviour. The caller in the visitor form creates the view, sets the form and label, calls setSearchData, setSelectedItems, setDefaultSelection and setLeftViewOnFocus, and reads hasSelection, isValid, getSelectedAsText and getSelectedValue. All of these keep working as they do today. The ArrayList import is still needed for the field initialiser and the constructor.

A test worth having would drive a view through setSearchData with three items and a preselection of one. It would remove a chip and check that the adapter's checked set equals the remaining chips. It would then fire onSelectedItemsChanged with an empty and a non-empty list, checking that the chips clear or match and that a follow-up call still replaces them. For styling, it would toggle setValidation(true), then false, then setLeftViewOnFocus(true), and assert the bar's visibility and colour and the label colour in each state. It would also check that setLeftViewOnFocus(false) with chips present leaves everything untouched.

@@ -110,14 +110,8 @@
             @Override
             public void onChipRemoved(int compoundDrawableRight, String text) {
                 Log.d(text, String.valueOf(compoundDrawableRight));
-                selectedSearchables = new ArrayList<>();
                 selectedSearchables = chipSearchView.getText();
-                adapter = new MultiSpinnerAdapter(getContext(), CustomMultiSpinnerView.this);
-                LinearLayoutManager horizontalScroll = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(horizontalScroll);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
-                adapter.setItems(searchables, selectedSearchables);
+                bindAdapter();
                 setLeftViewOnFocus(false);
             }
 
@@ -133,17 +127,8 @@
     public void onSelectedItemsChanged(List<Searchable> selectedList) {
         if(!selectedList.isEmpty()) {
             Log.e("list received", "" + selectedList.get(0).getDisplayValue());
-            if (!this.initialized) {
-                if (!this.chipSearchView.getText().isEmpty()) {
-                    this.chipSearchView.setTextChipLayoutMultiSpinner(selectedList);
-                    this.initialized = true;
-                } else {
-                    this.initialized = true;
-                    this.chipSearchView.setTextChipLayoutMultiSpinner(selectedList);
-                }
-            } else {
-                this.chipSearchView.setTextChipLayoutMultiSpinner(selectedList);
-            }
+            this.chipSearchView.setTextChipLayoutMultiSpinner(selectedList);
+            this.initialized = true;
         }else{
             this.chipSearchView.clearChips();
         }
@@ -155,23 +140,31 @@
     }
 
     /**
-     * Builds a new list, adapter and PopupWindow each time it runs, dropping any earlier popup.
+     * Gives the popup list a fresh adapter and vertical layout, with searchables as the choices and
+     * selectedSearchables as the preselection. Both showPopup and chip removal rebuild it this way,
+     * so the list's checks follow the chips.
+     */
+    private void bindAdapter() {
+        this.adapter = new MultiSpinnerAdapter(getContext(), this);
+        LinearLayoutManager verticalLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(verticalLayout);
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.setItems(this.searchables, this.selectedSearchables);
+    }
+
+    /**
+     * Builds a new adapter and PopupWindow each time it runs, dropping any earlier popup.
      * initialized is reset so the next adapter callback starts over.
      */
     private void showPopup(List<Searchable> selectedList) {
         this.initialized = false;
-        this.selectedSearchables=new ArrayList<>();
         this.selectedSearchables = selectedList;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(com.syvivia.R.layout.popup_multi_spinner, null);
         recyclerView = layout.findViewById(com.syvivia.R.id.recyclerViewSpinner);
         recyclerView.setNestedScrollingEnabled(false);
-        this.adapter = new MultiSpinnerAdapter(getContext(), this);
-        LinearLayoutManager horizontalScroll = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        this.recyclerView.setLayoutManager(horizontalScroll);
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        this.recyclerView.setAdapter(this.adapter);
-        this.adapter.setItems(this.searchables, this.selectedSearchables);
+        bindAdapter();
         // Full width, height that fits its content, and focusable, so the popup takes key and
         // touch input while it is open.
         popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -254,11 +247,7 @@
         if (!selectedList.isEmpty()) {
             setLeftViewOnFocus(true);
             Log.e("list received", "" + selectedList.get(0).getDisplayValue());
-            if (!this.chipSearchView.getText().isEmpty()) {
-                this.chipSearchView.setTextChipLayoutWihtoutComma(selectedList);
-            } else {
-                this.chipSearchView.setTextChipLayoutWihtoutComma(selectedList);
-            }
+            this.chipSearchView.setTextChipLayoutWihtoutComma(selectedList);
             setSearchData(this.searchables, selectedList,false);
         } else {
             this.chipSearchView.setTextChipLayoutWihtoutComma(selectedList);
@@ -370,10 +359,7 @@
     public void setLeftViewOnFocus(boolean isFocus) {
         validationView.setVisibility(GONE);
         if (isFocus) {
-            inputLayout.setBackground(getResources().getDrawable(R.drawable.bg_rect_custom_view));
-            leftView.setBackgroundColor(Color.parseColor(SyviVia.getInstance().getDataManager().getAccentColor()));
-            leftView.setVisibility(VISIBLE);
-            labelView.setTextColor(getResources().getColor(R.color.colorText));
+            applyFieldStyle(R.drawable.bg_rect_custom_view, parseAccentColor(), R.color.colorText);
         } else {
             if (chipSearchView.getText().size() > 0) {
                 return;
@@ -396,18 +382,27 @@
             this.validationView.setText(visitorForm.getValidationMessage());
         }
         if (showValidation) {
-            labelView.setTextColor(getResources().getColor(R.color.colorTextLabel));
             this.validationView.setVisibility(VISIBLE);
-            this.leftView.setBackgroundColor(getResources().getColor(R.color.colorValidationMessage));
-            this.leftView.setVisibility(VISIBLE);
-            this.inputLayout.setBackground(getResources().getDrawable(R.drawable.bg_custom_view_red_border));
+            applyFieldStyle(R.drawable.bg_custom_view_red_border, getResources().getColor(R.color.colorValidationMessage), R.color.colorTextLabel);
         } else {
-            labelView.setTextColor(getResources().getColor(R.color.colorTextLabelSelected));
             this.validationView.setVisibility(GONE);
-            this.leftView.setBackgroundColor(Color.parseColor(SyviVia.getInstance().getDataManager().getAccentColor()));
-            this.leftView.setVisibility(VISIBLE);
-            this.inputLayout.setBackground(getResources().getDrawable(R.drawable.bg_rect_custom_view));
-        }
+            applyFieldStyle(R.drawable.bg_rect_custom_view, parseAccentColor(), R.color.colorTextLabelSelected);
+        }
+    }
+
+    /**
+     * Shows the left bar in leftColor and sets the input border and label color; shared by the
+     * focused, error and cleared looks.
+     */
+    private void applyFieldStyle(int backgroundRes, int leftColor, int labelColorRes) {
+        this.inputLayout.setBackground(getResources().getDrawable(backgroundRes));
+        this.leftView.setBackgroundColor(leftColor);
+        this.leftView.setVisibility(VISIBLE);
+        this.labelView.setTextColor(getResources().getColor(labelColorRes));
+    }
+
+    private int parseAccentColor() {
+        return Color.parseColor(SyviVia.getInstance().getDataManager().getAccentColor());
     }
 
     public void setViewBreakColor(int color) {
